The token endpoint URL is built by gluing the configured site directly onto the token path, with no separator. A site configured as "x/v1" therefore sends the token request to "x/v1auth/token", a path that does not exist, and login fails in a way that is hard to trace back to a missing slash. A site ending in two slashes produces a double slash in the request path. The endpoint should be correct whether or not the site ends with a slash, with exactly one slash between site and path. A site that already ends in a single slash must keep giving the same URL as today.

Today getTokenEndPointUrl returns mSite + AUTH_TOKEN_PATH, and the comment above it admits the consequence: a site of "x/" gives "x/auth/token", but a site of "x" gives "xauth/token". Anything that builds the config from a base URL without a trailing slash quietly gets a wrong endpoint. OAuthUtils.getAccessToken passes getTokenEndPointUrl() straight to the request's url(), so the mistake only shows up as a failed or misrouted token call. Nothing in the builder checks or normalises the site either. The builder simply stores whatever string it is given.

The bug is in how the two parts are joined, so I want to fix the join rather than rewrite the stored site. I could normalise mSite in the builder constructor by appending a slash. But getSite() is public and returns the raw value, and other code may rely on seeing exactly what was configured. Changing the stored value would change getSite() for every caller. Keeping the fix inside the URL construction leaves getSite() untouched and puts the rule in the one place that builds the endpoint.

I will add a small private static helper next to the getters that joins a base and a path. It trims every trailing '/' from the base, trims every leading '/' from the path, and puts exactly one '/' between them. I am not trying to parse the site as a full URL. The site is a base path, and the only separator that matters is the one between the base and the token path. A site carrying a query string or fragment was never supported by plain concatenation, and it still is not.

Two degenerate cases need care so that I change only what the task asks for. For an empty site, plain concatenation gives "auth/token". If I stripped and rejoined, it would turn into "/auth/token", so for an empty base the helper returns base + path unchanged. For a null site, today's result is "nullauth/token". I do not want to add a null guard or change what fails there, so null takes the same early return and produces the same string as before. A site that is only "/" trims down to an empty prefix and gives "/auth/token", which matches today's output.

Some examples, using the file's own "x" notation. Site "x/" gives "x/auth/token" today and gives the same afterwards, so existing correctly configured callers see no difference. Site "x" currently gives "xauth/token" and will give "x/auth/token". Site "x/v1" goes from "x/v1auth/token" to "x/v1/auth/token". Site "x//" goes from "x//auth/token" to "x/auth/token", since all trailing slashes are collapsed into one. That last case is a visible change, but only for a configuration that was already producing a doubled slash.

AUTH_TOKEN_PATH itself has no leading slash, so trimming leading slashes from the path does not change its value. It just makes the helper safe if the constant is ever written as "/auth/token". The constant stays as it is.

Several comments become false or incomplete. The javadoc on getTokenEndPointUrl currently says the site must end with a slash and describes the "xauth/token" result, so it has to describe the new rule instead. I will add a short javadoc on the builder constructor saying that the site may be given with or without a trailing slash, because that is where callers supply it. The class header comment gets one sentence to the same effect. No method signature changes, and getSite() still returns the raw configured string.

A test should pin down the cases above. "x/" and "x" should both give "x/auth/token". "x/v1" should give "x/v1/auth/token". "x//" should give "x/auth/token". The empty site should still give "auth/token". All of these can go through the public builder and getTokenEndPointUrl(). A further check that getSite() still returns "x" unchanged would guard against someone later moving the normalisation into the builder.

@@ -3,7 +3,8 @@
  * OAuthUtils.getAccessToken. The builder's constructor takes client id, secret and site; grant
  * type, scope, username, password and Facebook token are optional setters that each return the
  * builder for chaining. build copies every builder field into a new config, so later builder
- * changes do not affect a config already built.
+ * changes do not affect a config already built. The site may be given with or without a trailing
+ * slash; the token endpoint is joined with exactly one slash either way.
  */
 package com.ralnetra.android.babycam.login.oauth;
 
@@ -49,15 +50,36 @@
     }
 
     /**
-     * Plain concatenation with no separator, so the site must end with a slash: site "x/" gives
-     * "x/auth/token", while site "x" gives "xauth/token".
+     * Joins the site and the token path with exactly one slash, so site "x/" and site "x" both
+     * give "x/auth/token", and site "x//" gives "x/auth/token" as well. An empty site gives the
+     * bare path. {@link #getSite()} still returns the site exactly as configured.
      */
     public String getTokenEndPointUrl() {
-        return mSite + AUTH_TOKEN_PATH;
+        return joinUrl(mSite, AUTH_TOKEN_PATH);
     }
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Drops every trailing slash from base and every leading slash from path and puts a single
+     * slash between them. An empty or null base is concatenated as is, so it gives the same
+     * result as plain concatenation did.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -88,6 +110,10 @@
         private AccessToken mFacebookAccessToken;
 
 
+        /**
+         * The site is the base of the token endpoint and may be given with or without a trailing
+         * slash; it is stored exactly as given.
+         */
         public OAuth2ConfigBuilder(String clientId, String clientSecret, String site) {
             this.mClientId = clientId;
             this.mClientSecret = clientSecret;
